When a load of an event's works finishes while no view is attached to TortaNorDetailPresenter, its result is lost. A view attached a moment later shows neither the draw nor the error, and the works have to be loaded again.

Please make such results survive until a view is attached. That view should then receive them immediately, in the order they arrived and once each. The same goes for the domain error messages that the view is shown today. Clearing the presenter's disposables should also discard whatever is still waiting. Delivery to a view that is already attached should stay as it is.

Both outcomes of loadWorks reach the screen through a safe call: view?.showDraw(it) on success and view?.showError(it) for a DomainException with a message. When view is null, the safe call does nothing and the value is gone. The header comment says so openly: with no view attached, results are dropped. Apart from the log entry for an error, nothing records that an outcome ever arrived, so a view assigned afterwards has no way to learn about it.

That loss is avoidable, because view is a plain mutable property and the subscription does not depend on it. A load can start before a view is assigned, or finish after view has been set back to null, as long as disposables has not been cleared in between. The presenter is a ViewModel that the page obtains through koinViewModel, so it can probably outlive a single attachment. In that situation the work has been done and only the last step is missing.

I want the presenter to keep an outcome until someone can take it. The moment a view becomes available is the assignment to view, so the natural trigger is a custom setter on that property. The property keeps its name, type and initial null, which means code that assigns it still compiles and needs no extra call. The alternative is a separate method that a page must call after attaching, but every caller would have to remember it, and forgetting it would bring back the silent loss.

What I hold is a list of functions that take a TortaNorDetailView, not a stored draw plus a stored error. With two fields I would lose the order between a success and a failure, and I would need a rule for several draws. Several loads may each deliver to the view, because loadWorks does not cancel earlier ones. A list in arrival order gives a late view the same sequence of calls that an attached view would have had. Keeping only the newest outcome would be smaller, but it would quietly decide that newer results replace older ones, and that choice belongs to the view.

Take loadWorks("red") finishing while view is null. Today view?.showDraw(it) evaluates to null, and assigning a view later triggers nothing. With the new behaviour the list holds one entry after the result arrives, the assignment calls showDraw once with that draw, and the list is empty again. Now suppose a second load then fails with DomainException("Closed"), also before the assignment. Today both outcomes vanish. Afterwards the new view gets showDraw and then showError("Closed"). If a view is attached when the result arrives, the call happens directly, as it does now.

Cleanup needs care. The page clears disposables on dispose, and that currently stops everything the presenter still had to deliver. A waiting outcome must not escape that rule, or a later view could be handed a result from a visit that is already over. So each held entry gets its own Disposable in the same CompositeDisposable, and disposing it removes the entry from the list. Clearing disposables then discards running loads and waiting outcomes together, and the page has nothing new to call. If the entry has already been delivered, the removal finds nothing and does no harm.

The hand-over itself also has edge cases. A view might set view to null, or clear disposables, while it handles showDraw or showError. I therefore take one entry at a time and read view again before each one. If the view has gone, the remaining entries stay in the list for the next one. If disposables was cleared, the list is already empty and the loop ends. Removing an entry before running it also guarantees that it cannot be delivered twice, even when view is reassigned from inside a delivery.

The list needs no locking as long as view is assigned and disposables is cleared on the main thread, since results are already observed there. A page almost certainly does both on that thread, but it still has to be checked. It is also worth checking that the view can accept showDraw during the assignment itself, because a held result now arrives synchronously at that point. Errors that are not a DomainException, or that have no message, still do not reach the view, so there is nothing to hold for them. The header comment has to change, because it promises the dropping.

Tests should pin down a draw that arrives before attachment and is shown exactly once, and a draw followed by a domain error that arrive in that order. Another case should clear disposables before attaching and expect no calls at all. A last one should detach the view inside the first showDraw and expect the second outcome to go to the next view.

@@ -3,8 +3,9 @@
  * one of the two header models into the shared TortaNorDetailViewModel, choosing the battle header
  * when the event has battle info. loadWorks asks the draw source for a Draw, passing an optional
  * filter. It delivers the results on the main thread to the attached view and keeps each
- * subscription in disposables, which the page clears on dispose. With no view attached, results
- * are dropped.
+ * subscription in disposables, which the page clears on dispose. While no view is attached, results
+ * are held, and the next attached view receives them in the order they arrived. Clearing
+ * disposables also discards the held results.
  */
 package tortanor
 
@@ -12,6 +13,7 @@
 import analytics.AnalyticsTracker
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import logging.Logger
 import app.settings.AppSettings
 import app.draw.data.OfficialDrawSource
@@ -31,7 +33,15 @@
 
     val disposables = CompositeDisposable()
 
+    // Outcomes that arrived while no view was attached, oldest first. Used on the main thread only.
+    private val heldDeliveries = mutableListOf<(TortaNorDetailView) -> Unit>()
+
+    // Attaching a view immediately hands it the outcomes that are still held.
     var view: TortaNorDetailView? = null
+        set(value) {
+            field = value
+            deliverHeld()
+        }
 
     // lifecycle
     init {
@@ -62,7 +72,7 @@
         // Every call adds a new subscription without cancelling the earlier ones, so several loads
         // can each deliver to the view.
         val observer = draw.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            view?.showDraw(it)
+            deliver { target -> target.showDraw(it) }
         }, { e ->
             logger.logError(TAG, e)
             // Every error is logged. Only a DomainException with a non-null message reaches the
@@ -70,7 +80,7 @@
             when (e) {
                 is DomainException -> {
                     e.message?.let {
-                        view?.showError(it)
+                        deliver { target -> target.showError(it) }
                     }
                 }
             }
@@ -78,6 +88,30 @@
         disposables.add(observer)
     }
 
+    // delivery to view
+
+    // Runs the delivery at once when a view is attached, and holds it for the next view otherwise.
+    private fun deliver(delivery: (TortaNorDetailView) -> Unit) {
+        val attached = view
+        if (attached != null) {
+            delivery(attached)
+            return
+        }
+        heldDeliveries.add(delivery)
+        // Ties the held outcome to disposables, so that clearing them discards it as well.
+        disposables.add(Disposables.fromAction { heldDeliveries.remove(delivery) })
+    }
+
+    // Reads view again before each delivery, because a delivery may detach the view. Whatever is
+    // left then waits for the next one.
+    private fun deliverHeld() {
+        while (heldDeliveries.isNotEmpty()) {
+            val attached = view ?: return
+            val delivery = heldDeliveries.removeAt(0)
+            delivery(attached)
+        }
+    }
+
     companion object {
         private const val TAG = "TortaNorDetailPresenter"
     }
